The watch-dialog test only covers the case where the open-file limit is too low to watch every file. It checks that the cannot-watch-all note appears, and then that it goes away once compressed files are turned off. Nothing covers a watch that starts with enough room from the outset. A regression that always appended the note, or that reported the wrong maximum when there is spare room, would go unnoticed. Add a case where the limit leaves room for more files than exist, and check that the dialog shows both numbers correctly and no note.

The single test today writes five files into a Docs folder: three pdfs and two zips. It lowers the process's soft open-file limit to 164 with prlimit, starts the watch, and restores the old limit in a finally block. Its comment says the app keeps 160 descriptors for itself, so 164 leaves room for 4 files. The dialog therefore reads max_automatic_watchable_files_on_more_than_one with 4 and 4, followed by a blank line and the cannot-watch-all note. After compressed files are switched off and the service reloads, the text becomes the same string with 4 and 3, and no note.

From those two assertions the first number is probably the most files the limit allows, and the second is how many are actually watched. The note appears only when some eligible files could not be covered. Every path the test takes goes through a starved start, though. The note is only ever seen disappearing after a reload that shrinks the set of eligible files. A start where the first number is larger than the second from the beginning is never exercised. That is the ordinary situation on a device with a normal limit, and it is where a bug would hurt most. Such bugs include appending the note unconditionally, swapping the two numbers, or capping the maximum at the file count.

I want a second test that starts the watch with the limit at 170. With 160 kept back, that allows 10 files against the 5 that exist. The expected text is then the format string with 10 and 5 and nothing appended. The difference from the existing case is concrete. At 164 the dialog yields the (4, 4) string plus "\n\n" plus the note. At 170 it should yield the (10, 5) string alone. If the note were always appended, or the maximum were reported as the count of watched files, the assertion would fail with a clearly different string.

The new test needs the same setup as the old one: the same five files and the same lowered-limit start with a guaranteed restore. The try/finally around WatchTest.startWatch matters. If it were copied inline, a later edit could drop the finally from one copy, and a failing start would then leave every following test in the JVM running with 170 descriptors. So I move the lower-start-restore sequence into a private helper that takes the folder and the limit and returns the ServiceController. The helper's doc comment carries over the note about restoring even on failure. I also move the file seeding into a small helper that mounts storage, writes the five names and returns the folder. Both tests then share one definition of the data their numbers depend on.

With those helpers the existing test shrinks to two lines for setup. It keeps its 164 comment and its own assertions unchanged, so nothing in it is loosened. The root variable goes away because it was only used to build the folder path. The behaviour is identical: the limit is read, set to 164, the watch starts, and the old limit is put back in the finally.

The new test does not repeat the preference toggle or the Preferences button. The first test already pins both, and repeating them would blur what this case is about. It builds the activity after the watch has started, settles, reads the dialog through showWatchDialog, which still checks that the menu item is visible and that the neutral button reads Preferences, and then destroys the service.

One edge to keep in mind is that 170 must stay well below any hard limit. Since the "limit:" form only touches the soft value and 170 is small, that holds. Another is whether 10 is really what the service reports as its maximum. That follows from the 160 reservation the existing comment states, and it is probably computed the same way at any limit, which the new assertion pins.

Finally, the file's header comment describes only one scenario: lowering the limit, reading the text, reloading and following the button. It would become incomplete, so I extend it with a sentence saying that a second test lowers the limit only so far that every file can be watched and checks that the note is absent.

@@ -3,7 +3,9 @@
  * that WatchService really reached. The process's open-file soft limit is lowered with the prlimit
  * tool only while the watch starts, so fewer files can be watched than exist. The test then reads
  * the dialog text, turns a file type off and reloads, reads the text again and follows the
- * dialog's Preferences button.
+ * dialog's Preferences button. A second test lowers the limit only so far that every file can be
+ * watched and checks that the dialog then shows the spare room and leaves the cannot-watch-all
+ * note out.
  */
 package com.briravex.recyclebin;
 
@@ -47,6 +49,26 @@
 	}
 
 	/**
+	 * Starts the watch on folder with the open-file soft limit set to limit. The old limit is put
+	 * back even if starting fails, so later tests do not run with the lowered one.
+	 */
+	private static ServiceController<WatchService> startWatchWithLimit(File folder, String limit) throws Exception {
+		String old = setOpenFilesLimit(limit);
+		try {
+			return WatchTest.startWatch(folder);
+		} finally {
+			setOpenFilesLimit(old);
+		}
+	}
+
+	/** Writes three pdfs and two zips into a Docs folder on fresh storage and returns the folder. */
+	private static File writeDocs() throws Exception {
+		File folder = new File(TestSupport.mountStorage(), "Docs");
+		for (String name : new String[] { "a.pdf", "b.pdf", "c.pdf", "d.zip", "e.zip" }) write(new File(folder, name), "x");
+		return folder;
+	}
+
+	/**
 	 * Builds the options menu into a RoboMenu, checks that the watch item is visible, clicks it
 	 * and returns the dialog's description text. It also checks that the neutral button reads
 	 * Preferences, the button the test clicks at the end.
@@ -63,18 +85,9 @@
 
 	@Test
 	public void theMenuShowsTheRealCountsAndTheCannotWatchAllNote() throws Exception {
-		File root = TestSupport.mountStorage(), folder = new File(root, "Docs");
-		for (String name : new String[] { "a.pdf", "b.pdf", "c.pdf", "d.zip", "e.zip" }) write(new File(folder, name), "x");
+		File folder = writeDocs();
 		// with an open-file limit of 164 the app, keeping 160 for itself, can watch 4 files, not the 5
-		String limit = setOpenFilesLimit("164");
-		ServiceController<WatchService> service;
-		// The finally restores the old limit even if starting fails, so later tests do not run
-		// with 164.
-		try {
-			service = WatchTest.startWatch(folder);
-		} finally {
-			setOpenFilesLimit(limit);
-		}
+		ServiceController<WatchService> service = startWatchWithLimit(folder, "164");
 		RecycleBinsEnumeratorActivity activity = Robolectric.buildActivity(RecycleBinsEnumeratorActivity.class).setup().get();
 		TestSupport.settle();
 		// Both numbers are 4 here, and the cannot-watch-all note follows after a blank line.
@@ -94,4 +107,16 @@
 		assertEquals(PreferencesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		service.destroy();
 	}
+
+	@Test
+	public void theMenuLeavesOutTheNoteWhenEveryFileIsWatched() throws Exception {
+		File folder = writeDocs();
+		// with an open-file limit of 170 the app, keeping 160 for itself, can watch 10 files, more than the 5
+		ServiceController<WatchService> service = startWatchWithLimit(folder, "170");
+		RecycleBinsEnumeratorActivity activity = Robolectric.buildActivity(RecycleBinsEnumeratorActivity.class).setup().get();
+		TestSupport.settle();
+		// The first number is the 10 that could be watched, the second the 5 that are, and no note follows.
+		assertEquals(activity.getString(R.string.max_automatic_watchable_files_on_more_than_one, 10, 5), showWatchDialog(activity));
+		service.destroy();
+	}
 }
